The view model checks for a music server artist's page run as one long test, and its steps lean on each other. The server is edited before it is removed, so the final claim that a removed server leaves no current request would hold even if removal were ignored. Opening a different artist, and requesting again after a server edit, are not covered. The poll test never confirms the page was healthy before the server stopped. Each rule should be proven separately from a known good start, so that a failure points at the rule that broke, with no existing check lost.

The weakness is in how requestVersioning is ordered. It loads Ana, refreshes, stores the server again, and then removes the server, all against one model and one version value read near the top. Every step inherits what the earlier steps left behind, and for the last step that inheritance spoils the check.

Suppose the server's version is 1 when it is read. The first request is current against 1, a refresh makes it stale, and the second request is current against 1. Then the store's update raises the version to 2, and the test rightly asserts that the second request no longer counts against 1. After the removal it asks whether the latest request number is current, still passing 1. That answer was already false one step earlier, because of the edit. If the model ignored removal completely and the index kept reporting version 2, the assertion would still pass.

The remedy is to make removal the only thing that has happened. In a test of its own, the server is added, Ana is loaded, the version is read as 1, and the request is confirmed current against that 1. Then the server is removed without ever being edited. A model that ignored removal would still find request and version matching and would answer true, so the closing assertion fails exactly when it should. The old shape cannot tell those two cases apart.

I considered a smaller repair: keep the long test and read the version again between the edit and the removal. That would make the last assertion meaningful, but the chain would remain. A failure in the refresh step would still hide whether edits and removals work, and the test name would say nothing about which rule broke. With three or four distinct rules in play, one test per rule is the better shape.

Splitting has a cost, which is repeated setup. Each test needs the activity running, a server added, Ana resolved and a model loaded. Building the activity is already written out twice, once for the page tests and once for the model test, so I want one small method that does it and fills both fields. close() then keeps destroying whatever a test started, because the controller still lands in the same field.

The loading step deserves a shared helper too, and that helper should assert that the request it has just issued is current. That makes the known good start explicit for every rule. Without it, a model that never considered any request current would satisfy each of the staleness assertions. The long test makes this check once at its top; afterwards it guards all of the separate tests, and the refresh test keeps its own explicit copy on the first request as well.

The refresh rule itself keeps its assertions word for word: the first request is current, then stale after the refresh, and the second request is current. All that changes there is how the model and the version are obtained. I read the version after the load, as today, so that a load which touched the server's status would not make the comparison misleading.

One gap is worth closing while the rules are being separated. A refresh is not the only way to get a newer request; moving to a different artist with the same model is another, and it is the case where showing a late answer would be most visibly wrong, since one artist's albums could land on another's page. The new test loads Ana, notes the request number, loads a different artist, and expects Ana's number to be stale and the latest number to be current for the other artist.

For that I need a second artist, and I do not want to invent a name for one. The artist page test already says that Skies belongs to somebody other than Ana, so the fixture's library should list at least one more artist. Taking the first whose name differs from Ana's is enough, since the rule does not depend on who it is. If the library ever held only Ana, the lookup would throw at once, which is the same behaviour the existing name lookup relies on. I deliberately do not assert what the latest number means when paired with Ana after the switch, because nothing in the present checks settles that.

The edit rule is also only half covered. Today the test shows that a request goes stale when the server is stored again, but a model that stayed stale forever after an edit would pass. With version 1 before and 2 after, a refresh following the edit should give a request that is current against 2 and not against 1. I also want to compare the two version values directly, so that if the store ever stops bumping the version for unchanged fields, the failure says so plainly. I compare for difference and not for a particular step, since the rule only needs the old value to stop matching.

In the removal test I also want to see the state before the removal. The present assertions look for the server_unavailable message and for loading being false, but only afterwards. Requiring no error message right after the load ties the message to the removal and the availability check that follows it. The state holder probably has a value from the moment the model exists, since the present test reads it straight after a synchronous call; that is worth confirming when the test first runs.

The same reasoning reaches the poll test. It opens the page, stops the fixture, and waits for the text Server unavailable and then a Retry control. If the page showed that message from the beginning, for example because the first poll wrongly failed, the test would pass without the stop playing any part. Looking for both texts before the fixture closes, and requiring that neither is there, makes the stop the cause. The 200 ms interval does not endanger this, because any poll that runs before the close reaches a server that is still up.

Some things I leave alone on purpose. The header and album checks on the page already include a negative case, and the search test begins from a page where Rivers has been seen, so its disappearance is real evidence. The restored poll interval is handled in finally and needs nothing. The messages on the two existing staleness assertions stay as they are, and the removal assertion gains one, since it is the check whose meaning changes most. The opening comment names requestVersioning, so it has to describe the separate tests and their common starting point instead.

The main risk is that the sharper removal check exposes something the old one concealed. The model probably looks up the server's status and treats a missing entry as not current, in which case the check passes. If it does not, the failure is a genuine finding: an answer from a server the user has removed would still be accepted, and that is precisely what this assertion has claimed to rule out all along.

@@ -3,13 +3,15 @@
  * registers the fixture, resolves Ana's artist id from the server library and pushes the
  * server_artist route, waiting for one of her albums. The UI tests check the header counts, the
  * album search and the status poll that turns to an error after the fixture stops.
- * requestVersioning drives ServerStatusViewModel directly. It pairs the model's request number
- * with the server's version from the status index to decide whether an answer is still current.
+ * The remaining tests drive ServerStatusViewModel directly, one rule each, always starting from a
+ * current request on an unedited server. The model pairs its request number with the server's
+ * version from the status index to decide whether an answer is still current.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,11 @@
         return AppContainer.getServerRepository().getServerStore().add("Home", fixture.address, MusicServerFixture.USER, MusicServerFixture.PASSWORD);
     }
 
+    /** The server's current version in the status index. */
+    private static long serverVersion(MusicServer server) {
+        return AppContainer.getServerRepository().getStatusIndex().find(server.getId()).getVersion();
+    }
+
     /** The fixture's artist of that name, as the server's library lists it. */
     private static ServerArtist artist(MusicServer server, String name) {
         // get() throws when no artist has that name, so a wrong name fails at the lookup rather
@@ -52,10 +59,21 @@
                 .filter(artist -> artist.name.equals(name)).findFirst().get();
     }
 
+    /** Some artist in the server's library other than the given one. */
+    private static ServerArtist anotherArtist(MusicServer server, ServerArtist artist) {
+        return AppContainer.getServerRepository().library(server.getId()).getArtists().stream()
+                .filter(other -> !other.name.equals(artist.name)).findFirst().get();
+    }
+
+    /** Starts the app; close() destroys it. */
+    private void startApp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     /** Starts the app and opens Ana's page; returns the screen once her albums show. */
     private View openAna(MusicServerFixture fixture) {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        startApp();
         View root = activity.getWindow().getDecorView();
         // navigator can still be null right after setup, so nothing is pushed until it exists.
         ShowScreen.until(root, () -> activity.navigator != null);
@@ -64,6 +82,15 @@
         // Rivers is one of Ana's albums; seeing it means the page has loaded.
         ShowScreen.shown(root, "Rivers");
         return root;
+    }
+
+    /** A view model that has just loaded the artist, its request checked to be current. */
+    private static ServerStatusViewModel loaded(ServerArtist artist, MusicServer server) {
+        ServerStatusViewModel model = new ServerStatusViewModel();
+        model.load(artist);
+        // Without this, a model that calls every request stale would pass the staleness checks.
+        assertTrue("a fresh load is current", model.isCurrentRequest(model.getRequestVersion(), artist, serverVersion(server)));
+        return model;
     }
 
     @Test
@@ -102,6 +129,9 @@
         ServerStatusViewModel.pollIntervalMs = 200L;
         try (MusicServerFixture fixture = MusicServerFixture.start()) {
             View root = openAna(fixture);
+            // The page has to start out healthy, or the message below says nothing about the stop.
+            assertNull(ShowScreen.find(root, "Server unavailable"));
+            assertNull(ShowScreen.find(root, "Retry"));
             // Stops the server while the page is open; the next poll is expected to report it.
             fixture.close();
             assertNotNull(ShowScreen.shown(root, "Server unavailable"));
@@ -111,19 +141,15 @@
         }
     }
 
-    /** Request versioning: a newer request or a server edit makes a request stale; a removed server is unavailable. */
-    @Test
-    public void requestVersioning() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        try (MusicServerFixture fixture = MusicServerFixture.start()) {
-            ServerRepository repository = AppContainer.getServerRepository();
-            MusicServer server = addServer(fixture);
-            ServerArtist ana = artist(server, "Ana");
-            ServerStatusViewModel model = new ServerStatusViewModel();
-            // load issues a request whose number, checked with the server's current version,
-            // counts as current.
-            model.load(ana);
-            long version = repository.getStatusIndex().find(server.getId()).getVersion();
+    /** Request versioning: a refresh issues a newer request, which makes the first one stale. */
+    @Test
+    public void refreshMakesTheFirstRequestStale() throws Exception {
+        startApp();
+        try (MusicServerFixture fixture = MusicServerFixture.start()) {
+            MusicServer server = addServer(fixture);
+            ServerArtist ana = artist(server, "Ana");
+            ServerStatusViewModel model = loaded(ana, server);
+            long version = serverVersion(server);
             long first = model.getRequestVersion();
             assertTrue(model.isCurrentRequest(first, ana, version));
 
@@ -132,20 +158,72 @@
             assertFalse("a newer request makes the first stale", model.isCurrentRequest(first, ana, version));
             long second = model.getRequestVersion();
             assertTrue(model.isCurrentRequest(second, ana, version));
+        }
+    }
+
+    /** Request versioning: loading another artist makes the earlier artist's request stale. */
+    @Test
+    public void anotherArtistMakesTheFirstRequestStale() throws Exception {
+        startApp();
+        try (MusicServerFixture fixture = MusicServerFixture.start()) {
+            MusicServer server = addServer(fixture);
+            ServerArtist ana = artist(server, "Ana");
+            ServerArtist other = anotherArtist(server, ana);
+            ServerStatusViewModel model = loaded(ana, server);
+            long version = serverVersion(server);
+            long first = model.getRequestVersion();
+
+            model.load(other);
+            assertFalse("another artist makes the first stale", model.isCurrentRequest(first, ana, version));
+            assertTrue(model.isCurrentRequest(model.getRequestVersion(), other, version));
+        }
+    }
+
+    /** Request versioning: a server edit makes a request stale; one issued afterwards is current. */
+    @Test
+    public void serverEditMakesTheRequestStale() throws Exception {
+        startApp();
+        try (MusicServerFixture fixture = MusicServerFixture.start()) {
+            MusicServer server = addServer(fixture);
+            ServerArtist ana = artist(server, "Ana");
+            ServerStatusViewModel model = loaded(ana, server);
+            long version = serverVersion(server);
+            long request = model.getRequestVersion();
 
             // Storing the server, even with unchanged fields, raises its version in the status
             // index. A request checked against the old version is then stale.
-            repository.getServerStore().update(server);
-            assertFalse("a server edit bumps its version", model.isCurrentRequest(second, ana, version));
-
-            repository.getServerStore().remove(server.getId());
+            AppContainer.getServerRepository().getServerStore().update(server);
+            long edited = serverVersion(server);
+            assertNotEquals(version, edited);
+            assertFalse("a server edit bumps its version", model.isCurrentRequest(request, ana, version));
+
+            // A new request recovers from the edit, but only against the new version.
+            model.refresh();
+            assertTrue(model.isCurrentRequest(model.getRequestVersion(), ana, edited));
+            assertFalse(model.isCurrentRequest(model.getRequestVersion(), ana, version));
+        }
+    }
+
+    /** A removed server is unavailable, and no request to it is current. */
+    @Test
+    public void removedServerIsUnavailable() throws Exception {
+        startApp();
+        try (MusicServerFixture fixture = MusicServerFixture.start()) {
+            MusicServer server = addServer(fixture);
+            ServerArtist ana = artist(server, "Ana");
+            ServerStatusViewModel model = loaded(ana, server);
+            long version = serverVersion(server);
+            assertNull(model.getState().getValue().errorMessageRes);
+
+            AppContainer.getServerRepository().getServerStore().remove(server.getId());
             // With the server removed, the availability check sets the server_unavailable message
             // and clears loading. Even the latest request number is no longer current.
             model.checkServerAvailability();
             ServerArtistUiState state = model.getState().getValue();
             assertEquals(Integer.valueOf(R.string.server_unavailable), state.errorMessageRes);
             assertFalse(state.loading);
-            assertFalse(model.isCurrentRequest(model.getRequestVersion(), ana, version));
+            // The server was never edited here, so only its removal can make the request stale.
+            assertFalse("a removed server has no current request", model.isCurrentRequest(model.getRequestVersion(), ana, version));
         }
     }
 }
